The goods list's edit and delete actions only respond if the action callback was registered before the rows were drawn. A callback set later is ignored on rows already shown, and clearing it can crash on tap. The callback should be safe to set, replace or clear at any time.

Today `getView` attaches click listeners to `mIvBianji` and `mIvShanchu` only when `onClickMyTextView` is non-null at bind time. The anonymous listeners read the adapter's field when they are tapped, not when they are created. That leads to two problems. First, a row bound while no callback exists gets no listeners at all, so registering a callback afterwards has no effect on it until the row is rebound. Second, a row bound while a callback existed keeps listeners that dereference the field on tap. If the callback is later cleared with `setOnClickMyTextView(null)`, a tap throws a NullPointerException. For example, suppose row 0 is bound without a callback and the setter is called next. Tapping `mIvBianji` does nothing today, and with the change it calls `myTextViewClick(0)`. Now suppose row 2 is bound with a callback that is then cleared. Tapping `mIvShanchu` crashes today, and with the change the tap is ignored.

The goods management screen registers its callback right after building the adapter, so it probably sets it before any row is bound and works today. The ordering rule is still fragile, and the class header even spells it out as a limitation.

I could have the setter call `notifyDataSetChanged` so that visible rows rebind. That only repairs the first case, and it still leaves stale listeners that crash when the callback is cleared. The simpler and complete approach is to always attach both listeners on every bind and move the null check inside `onClick`. The listener then reflects whatever callback is current at tap time. The setter and the interface stay as they are, so existing callers compile and behave the same.

One visible difference is that `setOnClickListener` makes the two action views clickable even when no callback is set, so they show a pressed state but report nothing. The position captured per bind is unchanged, and each rebind still replaces the listeners. The header comment and the inline comment both describe the old ordering rule and have to be corrected. A test should bind a row, then set a callback and perform a click, expecting the correct position. It should also set the callback to null and click again, expecting no exception and no call.

@@ -2,8 +2,8 @@
  * Feeds a ListView with goods rows from QueryGoodsByAutIdBEan.DataBean.ListBean, showing a 1-based
  * position, the name, the price and a thumbnail loaded by Glide. Rows are recycled through a
  * ViewHolder kept in the view's tag. Taps on a row's two action views go to the onClickMyTextView
- * callback along with the row position. They only do something if that callback was set before the
- * row was bound.
+ * callback along with the row position. The callback is looked up when a tap happens, so it may be
+ * set, replaced or cleared at any time; while none is set, taps do nothing.
  */
 package com.telvonia.nyhshopb.adapter;
 
@@ -73,23 +73,26 @@
         // Glide ties the request to the target view, so loading into a recycled thumbnail replaces
         // the request left over from its previous item.
         Glide.with(context).load(listBean.getMainPhoto()).into(holder.mIvThumbnail);
-        // Listeners are attached only when a callback exists. They capture this bind's position
-        // and are replaced on every rebind. mIvBianji reports to myTextViewClick and mIvShanchu
-        // reports to mybianjiViewClick.
-        if (onClickMyTextView != null) {
-            holder.mIvBianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Listeners are attached on every bind and look up the callback when tapped, so a callback
+        // set, replaced or cleared after the row was bound takes effect at once. They capture this
+        // bind's position and are replaced on every rebind. mIvBianji reports to myTextViewClick
+        // and mIvShanchu reports to mybianjiViewClick.
+        holder.mIvBianji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickMyTextView != null) {
                     onClickMyTextView.myTextViewClick(position);
                 }
-            });
-            holder.mIvShanchu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        holder.mIvShanchu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickMyTextView != null) {
                     onClickMyTextView.mybianjiViewClick(position);
                 }
-            });
-        }
+            }
+        });
 
         return view;
     }
